Weather particles give no clue when they look wrong. If a configured maximum lifetime or size for rain or snow is below its minimum, the minimum is silently used and the maximum seems to do nothing. Nor can anyone tell whether particles run out of time, are stopped at or above their floor, or drop below it. We want a warning naming the kind and both values when a range becomes inverted, not one per particle, and at debug level a periodic summary per kind of how particles ended and how long they lasted. Particle behaviour must stay the same.

The particle quietly tolerates bad settings. The lifetime is min plus a random draw whose bound is Math.max(1, max - min + 1), and the comment on the size says that it stays at minSize when the configured maximum is below the minimum. Both are sensible guards, since a random draw needs a positive bound and a size should not shrink under its own minimum. The trouble is that neither leaves a trace, so a player who raises a minimum past the maximum sees a setting that no longer has any effect.

Take a rain lifetime with min 40 and max 20. The expression max - min + 1 is -19, Math.max turns that into 1, the draw can only be 0, and every particle gets exactly 40. Nothing is logged today. With the new check the particle still gets 40, but the first one built under those settings logs a warning that the rain maximum lifetime 20 is below the minimum 40, so every particle gets 40.

Size behaves the same way. With a minimum of 0.3 and a maximum of 0.1 the size remains 0.3, and the warning carries both figures. With an ordinary pair such as 20 and 40 the comparison is false, nothing is written, and the lifetime is still drawn with a bound of 21. I compare strictly, so equal minimum and maximum stay silent, because that is a legitimate way to ask for a fixed value.

The second blind spot is how particles end. After the super tick there are two exits. If f_107220_ is already set, the method returns at once. Otherwise, when f_107218_ is set or f_107213_ is under floorY, it falls through to m_107274_. From outside these look identical, yet they point to different remedies: many early expiries suggest lifetimes too short for the fall, while many drops below the floor suggest looking at where particles are spawned or how fast they fall.

A log line per particle would be useless here. Weather is made of many short-lived particles, and a line for each would bury everything else and cost more than the particle does. So I want a tally that speaks once per batch, and warnings that speak once per change of state.

For the warnings I keep one flag per range and per kind, recording whether the last particle saw the range inverted. The warning fires only on the step from valid to inverted. If someone corrects the config and later breaks it again, they hear about it again, which a plain warn-once flag would not give. The price is that moving from one inverted pair straight to another stays quiet, because the flag is still set. I accept that; the earlier warning already says which range is wrong.

I considered correcting the range instead, for instance by swapping the two values. That would change the lifetimes and sizes people get now, and this work is about telling them, not about altering the rain. The check therefore only reads the values. It sits after the lifetime has been drawn and takes nothing from f_107223_, so the order of random draws is untouched.

For the endings I count three outcomes. An exit with f_107220_ already set counts as expired. At the final exit I ask whether f_107213_ is below floorY: if it is, the particle fell below its floor, and if not, it was stopped at or above it. A particle for which both conditions hold counts as below the floor, because that is the more surprising position and the one I would want to see.

Calling the first outcome expired is an inference. The super tick is probably ending the particle because its time is up, but something else could have set f_107220_ earlier. I think the name is right for the ordinary case. I also assume that a finished particle is not ticked again; if it were, it would be counted twice, which would skew the summary but harm nothing on screen.

Here is an example of the final exit. With floorY 64 and f_107213_ at 63.7, the particle is removed today without comment. Afterwards it is removed just the same, and the below-floor count goes up by one. With f_107218_ set and f_107213_ at 70.0 the stopped count goes up instead. In both cases f_107224_ is added to the running total from which the summary takes its average, by whole-number division.

Rain and snow need separate tallies. They have different settings, and a mixed average would describe neither. The particle already carries its rain flag, so picking the right tally costs one conditional, and neither the constructor's parameters nor the provider has to change. WeatherParticles builds its providers from a sprite set and a rain flag, and that continues to work as it stands.

The counting is skipped altogether unless debug logging is enabled, so in normal play each ending costs one level check. When it is on, a summary appears after every 5000 finished particles of a kind, and the counts then start from zero so that each line describes a recent stretch and not the whole session. Whether 5000 is comfortable in heavy rain still has to be checked in play; it is one constant. The inverted-range warnings do not depend on debug, since the people who need them will not have it enabled.

I use the platform's usual logger, obtained through LogUtils, rather than java.util.logging, so the messages should land in the ordinary game log with everything else. The fields are plain ints, booleans and a long without synchronisation. That relies on particles being built and ticked on the client thread, which is probably so; a stray race would at worst misstate a debug figure or repeat a warning. The comment saying that nothing more is done after the super tick stops being true, so it has to be reworded.

A test should pin down that building two snow particles under an inverted lifetime gives one warning and the minimum lifetime for both, that a valid particle followed by another inverted one gives a second warning, and that equal bounds give none. It should also feed each ending once and see which count moves, including the case where both removal conditions hold. The existing test that everything spawned is a WeatherParticle should not be affected, as the type and the way it is built do not change.

@@ -12,6 +12,7 @@
 
 import com.wellevo.linggango.linggango_tweaks.config.WeatherClientConfig;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -28,6 +29,7 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public final class WeatherParticle extends TextureSheetParticle {
@@ -75,6 +77,9 @@
         // The bound is max - min + 1, e.g. min 20 and max 40 give a bound of 21; Math.max keeps it
         // at least 1 when max is below min.
         this.f_107225_ = min + this.f_107223_.m_188503_(Math.max(1, max - min + 1));
+        // An inverted range collapses to its minimum, which is easy to mistake for a setting that
+        // does nothing, so it is reported here. The values themselves are left alone.
+        Diagnostics.of(rain).checkRanges(min, max, minSize, maxSize);
         this.f_107226_ = rain ? WeatherClientConfig.RAIN_GRAVITY.get().floatValue() : WeatherClientConfig.SNOW_GRAVITY.get().floatValue();
         // Math.max(0.0, ...) leaves the size at minSize when the configured maximum is below the
         // minimum, rather than shrinking below it.
@@ -103,8 +108,11 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // If the super tick has already set f_107220_, nothing more is done.
-        if (this.f_107220_) return;
+        // If the super tick has already set f_107220_, only the tally is updated.
+        if (this.f_107220_) {
+            Diagnostics.of(this.rain).expired(this.f_107224_);
+            return;
+        }
         // Falls through to removal when f_107218_ is set or f_107213_ has dropped under floorY.
         if (!this.f_107218_ && !(this.f_107213_ < this.floorY)) {
             this.light = super.m_6355_(0.0F);
@@ -125,6 +133,8 @@
             }
             return;
         }
+        // When both removal conditions hold, the particle is tallied as below its floor.
+        Diagnostics.of(this.rain).removed(this.f_107213_ < this.floorY, this.f_107224_);
         this.m_107274_();
     }
 
@@ -183,6 +193,83 @@
         return ParticleRenderType.f_107431_;
     }
 
+    /**
+     * Warnings about inverted config ranges and a debug tally of how particles end, kept apart for
+     * rain and snow. Not synchronised: particles are built and ticked on the client thread.
+     */
+    private static final class Diagnostics {
+        private static final Logger LOGGER = LogUtils.getLogger();
+        /**
+         * Finished particles of one kind covered by each debug summary.
+         */
+        private static final int SUMMARY_SIZE = 5000;
+        private static final Diagnostics RAIN = new Diagnostics("rain");
+        private static final Diagnostics SNOW = new Diagnostics("snow");
+
+        private final String kind;
+        // State seen by the latest particle, so a warning is given only when a range turns inverted.
+        private boolean lifetimeInverted;
+        private boolean sizeInverted;
+        // Counts since the last summary.
+        private int expired;
+        private int stopped;
+        private int belowFloor;
+        private long ticksLived;
+
+        private Diagnostics(String kind) {
+            this.kind = kind;
+        }
+
+        static Diagnostics of(boolean rain) {
+            return rain ? RAIN : SNOW;
+        }
+
+        void checkRanges(int minLifetime, int maxLifetime, double minSize, double maxSize) {
+            boolean badLifetime = maxLifetime < minLifetime;
+            if (badLifetime && !this.lifetimeInverted) {
+                LOGGER.warn("Weather config: {} maximum lifetime {} is below the minimum {}, so every particle gets {}",
+                        this.kind, maxLifetime, minLifetime, minLifetime);
+            }
+            this.lifetimeInverted = badLifetime;
+
+            boolean badSize = maxSize < minSize;
+            if (badSize && !this.sizeInverted) {
+                LOGGER.warn("Weather config: {} maximum size {} is below the minimum {}, so every particle gets {}",
+                        this.kind, maxSize, minSize, minSize);
+            }
+            this.sizeInverted = badSize;
+        }
+
+        void expired(int ticks) {
+            if (!LOGGER.isDebugEnabled()) return;
+            this.expired++;
+            this.finish(ticks);
+        }
+
+        void removed(boolean underFloor, int ticks) {
+            if (!LOGGER.isDebugEnabled()) return;
+            if (underFloor) {
+                this.belowFloor++;
+            } else {
+                this.stopped++;
+            }
+            this.finish(ticks);
+        }
+
+        private void finish(int ticks) {
+            this.ticksLived += ticks;
+            int finished = this.expired + this.stopped + this.belowFloor;
+            if (finished < SUMMARY_SIZE) return;
+
+            LOGGER.debug("Last {} {} particles: {} expired, {} stopped at or above their floor, {} fell below it, average {} ticks",
+                    finished, this.kind, this.expired, this.stopped, this.belowFloor, this.ticksLived / finished);
+            this.expired = 0;
+            this.stopped = 0;
+            this.belowFloor = 0;
+            this.ticksLived = 0L;
+        }
+    }
+
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
         private final boolean rain;
